The private-space screen lists picture and video folders in whatever order they are loaded, and a new folder always goes at the bottom. Once there are many, finding one by name means reading every row.

Let the user tap the screen title to switch between the loaded order and an alphabetical one that ignores case, for both folder types. While alphabetical order is on, the title ends in "A-Z" and a newly created folder appears in its alphabetical place. The choice should survive a rotation. A freshly opened screen keeps today's order and title.

The screen has one adapter and two folder lists, and every route into the adapter passes a list on untouched. The picture observer in onCreate hands over what it receives with type 0, the two button listeners hand over the current value of picDirs or videoDirs, and onRestart does the same through fresh observers. Nothing on these routes orders the rows. The loaded order probably comes straight from a directory listing, so it need not mean anything to the user.

Creating a folder makes this a little worse. addDir appends the new file to the matching view model list and then calls addValue on the adapter. In a long list the user has to remember roughly when a folder was made in order to find it again.

A concrete case: suppose the picture list loads as trip, Zoo, beach. Today the rows are trip, Zoo, beach, and creating Art probably puts it last, because both the list and the adapter simply receive an extra element. With the alphabetical order on, I want beach, trip, Zoo, and after creating Art I want Art, beach, trip, Zoo. A case-sensitive comparison would put Zoo ahead of beach, which looks wrong to someone scanning for a name, so the comparison ignores case.

The present order has to remain the default. Someone used to the newest folder appearing at the end should not find the list rearranged without asking. That makes this a switch, and the switch needs a home on the screen. The toolbar title is already reachable through the binding and does nothing when tapped, so I can use it without touching the layout. A tap target with no visible state would be confusing, so the title carries a short A-Z mark while the alphabetical order is on and reads exactly as it does now when it is off. The mark is plain Latin letters, so it needs no new string resource.

The simplest way to sort would be to do it in place on the list held by the view model. I reject that because it destroys the loaded order, and turning the switch off again would then need another read from disk. Sorting a copy at the moment of display keeps the view model list as the one source and makes both directions of the switch cheap. Sorting inside the adapter is the other candidate, but the adapter receives lists from several places here and the choice belongs to the screen, so I keep it in the activity.

With the switch off, I pass the very same list object that is passed today, not a copy. The adapter may or may not hold on to the list it is given, and I do not want to change that for people who never use the feature. With the switch on it does receive a separate ArrayList, so it still has to be checked whether the adapter, for instance when removing a folder, expects its changes to show up in the view model list too.

There are five existing calls that push a picture or video list, plus the tap itself and the creation path. If each made its own decision about order, one of them would sooner or later be forgotten, and the order would flip back after a return to the screen or a change of type. So I want one function per type that reads the LiveData value, falls back to an empty list, applies the order and passes the right type number, and a third that picks between them by the checked button. The observers and listeners then only decide when to show, which is all they really need to decide.

Reading the value again inside an observer instead of using the delivered argument is safe here. LiveData stores the value before it notifies, and the callback runs on the main thread, so the two are the same object. The existing non-empty test and the !! on the argument stay where they are, which means an empty load still leaves the earlier rows alone, and a null would still throw as before.

The tap follows the button listeners, not the observers: it shows whatever the view model holds, even if that is empty. If the list has not been read yet, the rows are empty for that moment. For pictures the observer then fills them in the chosen order. If an empty reload had left old rows standing, a tap would clear them, just as checking a button does today.

Creation needs more care. In alphabetical order, addValue is the wrong call because it knows nothing of the order, so after appending to the view model list I hand the whole list over again. That only works if there is a list: when the value is still null, showing it would give an empty screen and lose the new row. In that case I keep addValue, as I do whenever the switch is off. The folder on disk and the appended list element come out the same either way.

The choice is held in a field, which is enough for the stop and restart path, since the activity instance survives that. Rotation recreates the activity, so I also store the flag in the saved instance state and read it back in onCreate before the title is set and before any observer or listener can push a list. I stop short of writing it to preferences: the request is for a rotation to keep the choice, and a fresh start from the password screen should look as it does now. Without saved state the flag is false, so that start shows the plain title and the loaded order.

Two names that differ only in case compare as equal, and because the sort is stable they keep their loaded order relative to each other. Digits are compared as characters, so 10 comes before 9. I accept that, since number-aware comparison would be a larger piece of work than this screen calls for.

A test should load trip, Zoo, beach, tap the title and expect beach, trip, Zoo with the mark in the title, then tap again and expect the loaded order and the plain title. It should repeat the check on the video type, create Art with the switch on and find it first, and create a folder while the list value is null and still see its row. Recreating the activity from saved state should keep the alphabetical order, and a plain create, as the existing Robolectric test does, should start without it.

@@ -4,7 +4,9 @@
  * folder lists, then one adapter is wired to the list and refilled from whichever LiveData matches
  * the checked button. When the screen comes back from being stopped, both lists are reloaded and
  * the list for the checked type is observed again. A new folder is made on disk, appended in place
- * to the matching view model list, and added to the adapter.
+ * to the matching view model list, and shown through the adapter. Tapping the title switches
+ * between the loaded order and an alphabetical one; the view model lists always keep the loaded
+ * order, only the rows handed to the adapter are sorted.
  */
 package com.gs.handphonecleaner.ui.tabhome.privatespace
 
@@ -28,6 +30,15 @@
 
 
     private lateinit var dirsAdapter: DirsAdapter
+
+    // Off at first, which leaves the folders in the order they were loaded.
+    private var sortByName = false
+
+    companion object {
+        private const val KEY_SORT_BY_NAME = "sort_by_name"
+        private const val SORT_BY_NAME_MARK = "A-Z"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         privateSpaceViewModel =
@@ -43,7 +54,13 @@
         binding.toolbarBack.setOnClickListener {
             finish()
         }
-        binding.toolbarTitle.text = getString(R.string.private_space)
+        sortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME) ?: false
+        showTitle()
+        binding.toolbarTitle.setOnClickListener {
+            sortByName = !sortByName
+            showTitle()
+            showCheckedDirs()
+        }
 
 
         binding.rclPrivateSpace.layoutManager = LinearLayoutManager(this)
@@ -56,23 +73,62 @@
             // checked, so an empty result leaves the previous rows showing. The !! throws if the
             // LiveData ever emits null.
             if (!it!!.isEmpty() && binding.btnPic.isChecked)
-                dirsAdapter.setValue(it, 0)
+                showPicDirs()
 
         })
         binding.btnPic.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
                 // Only the checked state acts; the unchecking callback of the other button is
-                // ignored. The 0 and 1 passed to setValue keep pictures and videos apart in the
-                // adapter. A list not read yet shows as empty.
-                dirsAdapter.setValue(privateSpaceViewModel.picDirs.value ?: ArrayList(), 0)
+                // ignored.
+                showPicDirs()
         }
         binding.btnVideo.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
-                dirsAdapter.setValue(privateSpaceViewModel.videoDirs.value ?: ArrayList(), 1)
+                showVideoDirs()
         }
         binding.fbAdd.setOnClickListener {
             addDir(binding)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
+    }
+
+    private fun showTitle() {
+        val title = getString(R.string.private_space)
+        binding.toolbarTitle.text = if (sortByName) "$title $SORT_BY_NAME_MARK" else title
+    }
+
+    /**
+     * The 0 here and the 1 in showVideoDirs keep pictures and videos apart in the adapter. A list
+     * not read yet shows as empty.
+     */
+    private fun showPicDirs() {
+        val dirs = privateSpaceViewModel.picDirs.value ?: ArrayList<File>()
+        dirsAdapter.setValue(if (sortByName) sortedByName(dirs) else dirs, 0)
+    }
+
+    private fun showVideoDirs() {
+        val dirs = privateSpaceViewModel.videoDirs.value ?: ArrayList<File>()
+        dirsAdapter.setValue(if (sortByName) sortedByName(dirs) else dirs, 1)
+    }
+
+    private fun showCheckedDirs() {
+        if (binding.btnPic.isChecked)
+            showPicDirs()
+        else
+            showVideoDirs()
+    }
+
+    /**
+     * Returns a copy, so that the view model list keeps the loaded order for switching back.
+     */
+    private fun sortedByName(dirs: List<File>): ArrayList<File> {
+        return ArrayList(
+            dirs.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        )
     }
 
     /**
@@ -86,13 +142,13 @@
         if(binding.btnPic.isChecked){
             privateSpaceViewModel.picDirs.observe(this, Observer {
                 if (!it!!.isEmpty() && binding.btnPic.isChecked)
-                    dirsAdapter.setValue(it, 0)
+                    showPicDirs()
 
             })
         }else{
             privateSpaceViewModel.videoDirs.observe(this, Observer {
                 if (!it!!.isEmpty() && binding.btnVideo.isChecked)
-                    dirsAdapter.setValue(it, 1)
+                    showVideoDirs()
 
             })
         }
@@ -126,13 +182,18 @@
                     // first use.
                     file.mkdirs()
                     // Adding to the list in place does not notify LiveData observers, so the
-                    // adapter is updated directly with addValue; if the list is still null, the
-                    // add is skipped but the adapter still gets the row.
-                    if (binding.btnPic.isChecked)
-                        privateSpaceViewModel.picDirs.value?.add(file)
+                    // adapter is updated directly. In name order the whole list is shown again to
+                    // put the row in its place; otherwise, or if the list is still null, addValue
+                    // adds the row on its own.
+                    val dirs = if (binding.btnPic.isChecked)
+                        privateSpaceViewModel.picDirs.value
                     else
-                        privateSpaceViewModel.videoDirs.value?.add(file)
-                    dirsAdapter.addValue(file)
+                        privateSpaceViewModel.videoDirs.value
+                    dirs?.add(file)
+                    if (sortByName && dirs != null)
+                        showCheckedDirs()
+                    else
+                        dirsAdapter.addValue(file)
                 }
 
             }
